The order details screen fetches its order once, when it opens. If that fetch fails, the user gets a toast and is left with the layout's text. If the order moves on while the user is in another app, the old status stays on display. The only way out is to leave and open the order again.

Tapping the status should load it again, and so should coming back to the screen after leaving it. A failed reload must keep the status already shown. A late answer must never replace a newer status or raise its message over it.

The screen has one job, which is to show the status text of one order. Today the order is fetched from initView, and onCreate does nothing after the base class call except set the toolbar title. Nothing is hooked to the user coming back, and nothing listens on mStatusTv. Whatever the first answer gives is therefore what the user sees for the whole life of the activity.

That hurts in two ways. When the answer carries a code of zero or below, the else branch shows getMsg in a toast and the status view is not touched, so a blank or placeholder text remains with no means of retrying. When the first answer is good, the status is right only for that moment. An order is something that changes on the server, and a user who switches away and returns an hour later reads an hour-old status with no hint that it is old.

I want two triggers that share one path. A click on mStatusTv is the explicit one, and onRestart is the automatic one. onRestart suits this better than onResume, because Android does not call it on first launch. With onResume the opening fetch from initView would be followed at once by a second one. onRestart also stays quiet when a dialog merely covers the activity, which matters because the observer is built with a true flag that probably drives a loading dialog.

Polling on a timer is the obvious alternative, and I decide against it. Each poll would go through the same observer with the same flag, so it could flash a loading indicator at the user every few seconds, and it would keep asking the server about orders that are long finished. Pull to refresh would be a more familiar gesture, but it needs a different layout, whereas the status text is already bound here.

I register the listener in onCreate after super.onCreate and not in initView. The field is bound by the view binding class, and the base class probably does that during its own onCreate. By the time super.onCreate has returned, the binding should be done whatever order the base class uses internally. I also prefer a plain View.OnClickListener to a click annotation, since it leaves the binding class for this activity as it is.

Repeating the request brings a problem that a single request cannot have, namely answers arriving out of order. Suppose the opening request is slow, the user taps, and the second answer comes first with a newer status. The old answer would then land last and put the earlier status back. So each request takes a number from lastRequestNo, and shownRequestNo remembers which request supplied the text on display. An answer whose number is below shownRequestNo is dropped before its code is looked at, so its toast is dropped as well.

I compare with the request that was shown, and not with the latest one sent. If only the latest counted, a good answer to request 1 would be thrown away as soon as request 2 was under way, and if request 2 then failed the user would have nothing. With the comparison I choose, request 1 is shown when it arrives and request 2 replaces it if it succeeds. For the same reason shownRequestNo moves only in showOrder, after the check for a missing payload or order. An answer that displays nothing must not block one that can.

Two examples make the difference concrete. Take an opening answer with code 0 and the message "busy". Under the present lines the toast says "busy" and a tap on the status does nothing. Under the new lines the toast is the same, but a tap sends request 2, and if that returns code 1 with the status "shipped", the check 2 < 0 is false and "shipped" appears. Now take request 2 showing "shipped" first and request 1 arriving afterwards with "paid". The check 1 < 2 is true, so "shipped" stays. A plain repeated fetch without numbers would end on "paid".

There are a few edges to settle. Without an order id there is nothing to reload, so refreshOrder returns when orderId is null, while the opening fetch keeps its behaviour. A failed reload needs no extra handling to keep the old text, because the failure branch only shows a toast. Several quick taps send several requests, which the numbering makes harmless. OrderListActivity opens this screen with an ordinary intent, and nothing about that has to change. The header comment has to describe the reloads, since it tells the reader how the screen gets its data.

A test should use a fake order service that lets it release answers in any order. It should pin down that launching sends exactly one request, that a restart and a tap each send one more with the same id, and that a null id sends none on either. It should also check that a failure after a success keeps the text, that a late older answer changes neither text nor toast, and that an older good answer still shows when the newer one has failed.

@@ -2,11 +2,14 @@
  * Shows only the status text of one order. initView reads the "orderId" extra and requestOrder
  * fetches the order through OrderService. When the response code is above zero, showOrder writes
  * order_status_text into mStatusTv. Any other code shows the server's message in a toast instead.
+ * The order is fetched again when the user taps the status or comes back to the screen. Answers
+ * older than the one on display are ignored.
  */
 package com.lormenia.zaodaifu.ui.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,16 @@
      */
     private String orderId;
 
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose status is on display, 0 while none is.
+     */
+    private int shownRequestNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details_3;
@@ -42,6 +55,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.order_details);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the request made by initView is not doubled.
+        refreshOrder();
     }
 
     @Override
@@ -57,19 +83,33 @@
     /**
      * 显示订单
      */
-    private void showOrder(OrderData data) {
+    private void showOrder(OrderData data, int requestNo) {
         // A missing payload or order leaves the status text untouched.
         if (data == null || data.getOrder() == null)
         {
             return;
         }
+        shownRequestNo = requestNo;
         mStatusTv.setText(data.getOrder().getOrder_status_text());
+    }
+
+    /**
+     * 刷新订单
+     */
+    private void refreshOrder() {
+        // Without an order id there is nothing to load again.
+        if (orderId == null)
+        {
+            return;
+        }
+        requestOrder(orderId);
     }
 
     /**
      * 获取订单详情
      */
     private void requestOrder(String orderId) {
+        final int requestNo = ++lastRequestNo;
         OrderService.getOrder(this, orderId, new BaseObserver<BaseModel<OrderData>>(this, true) {
             @Override
             public void onNext(BaseModel<OrderData> value) {
@@ -82,11 +122,16 @@
                 {
                     return;
                 }
+                // A later request has already supplied the status, so this answer is out of date.
+                if (requestNo < shownRequestNo)
+                {
+                    return;
+                }
                 // Only codes above zero update the status; all others surface getMsg as a short
-                // toast.
+                // toast and keep the status on display.
                 if (model.getCode() > 0)
                 {
-                    showOrder(model.getData());
+                    showOrder(model.getData(), requestNo);
                 } else
                 {
                     ToastUtils.showShort(model.getMsg());
